The redeemed-course tests cover two extremes: tapping 确定 with nothing chosen, and choosing a version and grade all the way through. Nothing covers a student who picks a version and grade and then leaves that screen without confirming. Applying such an abandoned pick would assign a course nobody agreed to. Please cover that case: 确定 must keep the status screen open and the course must still be waiting. The full choice test should also check that a confirmed choice stays pending until 确定 is tapped. All existing checks must stay as strict as they are.

The redeemed-course flow has two separate commitments. On the content screen the student picks a version and a grade and taps btn_confirm; back on the status screen the student taps btn_apply, labelled 确定, and only then should the server's pending course turn into a real one. The present tests touch both buttons, but they pin down only the start and the end of that road.

The no-choice test opens the status screen, taps btn_apply straight away, lets the calls settle and asserts that the screen is not finishing and that pending_courses has size 1. That is the case where the content screen is never opened at all, so it says nothing about a pick that was made and then dropped.

The full test goes the other way. It clicks version row 1 and grade row 0, taps btn_confirm, waits for the content screen to finish, then taps btn_apply and waits for pending_courses to reach 0. Between confirm and apply it looks only at the course tab: no rows, and the title absent. It does not look at the store there, so a choice that was already sent on btn_confirm could pass unnoticed as long as the tab had not reloaded.

The gap matters because the middle state is an easy one to get wrong. If the content screen wrote its selection somewhere shared as soon as a row was tapped, a student who looks around and leaves would find that selection applied by the next 确定. Neither present test would fail in that situation, since one never picks and the other always confirms.

Take the concrete pick of version row 1 and grade row 0. In the full test it ends as the stored course_json with select_id 1, bv_id 1 and gd_id 3, and pending_courses goes to 0. In the new case the same two rows are tapped, the content screen is finished without btn_confirm, and 确定 is tapped. The expected result is pending_courses still at 1 and the status screen still open. With the tests as they stand, that sequence is never run.

For the confirmed but unapplied state, I add a check of the store to the full test just before btn_apply, expecting 1. Today a store that had dropped to 0 at confirm time would satisfy the later wait immediately and the test would go on; with the check it stops there. I expect the app to submit only on 确定, because the wait for the stored choice already sits after that tap, but this is an inference and running the test is what confirms it.

The new case needs the same opening as the other two: wait for CourseStatusActivity to be started, start it, and lay it out until row 0 of rv_courseList exists. That block already stands twice, word for word. A third copy would be the cheapest to type and the worst to keep, so I move it into courseStatus, which returns the activity as non-null. That also lets the callers drop the double-bang on status.

Opening the content screen and picking on it become two helpers and not one. The full test asserts the days-left text on the content screen after it is laid out and before any row is tapped. If a single helper opened and picked, that assertion would have to move after the picks, where the screen's text might differ. With openContent and pickVersionAndGrade apart, the assertion keeps its exact moment.

Sharing the pick between the full test and the abandoned one has a second benefit. A test that expects nothing to happen can pass for the wrong reason, for example because the rows were never really tapped. Here the full test proves that the very same taps lead to a stored choice once btn_confirm follows, so the only differences in the abandoned case are the missing confirm and the finish.

I also put the refusal itself in one place: tap btn_apply, let the calls settle, assert that the screen is not finishing and that one course is pending. The no-choice test and the abandoned one expect the same outcome, and the order of steps matters, because checking before Host.idleCalls would miss a request still under way. Both assertions of the no-choice test survive with the same expected values.

To leave the content screen I call finish on the activity. Going through the back button would be a little closer to the student's gesture, but it brings in whatever handling the screen has for it, and the point here is the absence of a confirm. After finishing I idle once in the same way the picks already do, so that anything posted while leaving has a chance to reach the status screen before 确定 is tapped.

One alternative is to stretch the no-choice test so that it first taps apply, then picks, leaves and taps apply again. I prefer a separate test. A failure then names which case broke, and no state from a first refused tap can influence the second one. The cost is one more log-in with a redeemed code, which the neighbouring tests already pay.

Another is to repeat everything under the tablet qualifiers. LoginJobsTest.redeem takes a flag, so it probably supports that, but I do not know whether the tablet shows the same status and content screens, and guessing at that would mix a second question into this one. I leave the new case on the phone, like the two tests beside it, both of which redeem with false.

What the tests should pin down in the end is a simple rule: only confirm followed by 确定 consumes the waiting course. No pick at all leaves 1, a pick without confirm leaves 1, a confirmed pick before 确定 still shows 1, and only after 确定 does the count reach 0. Reading that count goes through one small function, so all four points ask the store the same question for the same phone. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -123,6 +123,29 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     fun padSwitchesBackToTheFirstAccount() = switchAccounts(true)
 
+    /** How many redeemed courses of [phone] still wait for their version and grade. */
+    private fun pendingCourses() = Host.store().user(phone).getAsJsonArray("pending_courses").size()
+
+    /** The course status screen the main screen opens for a redeemed course, laid out with the course's row. */
+    private fun courseStatus(): Activity {
+        var status: Activity? = null
+        until("the course status") {
+            Host.nextStarted()?.takeIf { it.component!!.className == CourseStatusActivity::class.java.name }
+                    ?.let { status = MineTab.start(it) } != null
+        }
+        val courses = status!!.findViewById<RecyclerView>(R.id.rv_courseList)
+        until("the course") { MainScreen.layOut(status!!.window.decorView); courses.findViewHolderForAdapterPosition(0) != null }
+        return status!!
+    }
+
+    /** 确定 on [status] keeps it open, and the redeemed course still waits. */
+    private fun assertApplyRefused(status: Activity) {
+        status.findViewById<View>(R.id.btn_apply).performClick()
+        Host.idleCalls()
+        assertTrue(!status.isFinishing)
+        assertEquals(1, pendingCourses())
+    }
+
     /** The course rows the course tab's lists under [main] hold (laid out first). */
     private fun courseRows(main: Activity): List<BeanStudyCourseList> {
         MainScreen.layOut(main.window.decorView)
@@ -140,41 +163,20 @@
     @Test
     fun applyWithNoChoiceKeepsTheStatusScreen() {
         MineTab.start(LoginJobsTest.redeem(false))
-        var status: Activity? = null
-        until("the course status") {
-            Host.nextStarted()?.takeIf { it.component!!.className == CourseStatusActivity::class.java.name }
-                    ?.let { status = MineTab.start(it) } != null
-        }
-        val courses = status!!.findViewById<RecyclerView>(R.id.rv_courseList)
-        until("the course") { MainScreen.layOut(status!!.window.decorView); courses.findViewHolderForAdapterPosition(0) != null }
-        status!!.findViewById<View>(R.id.btn_apply).performClick()
-        Host.idleCalls()
-        assertTrue(!status!!.isFinishing)
-        assertEquals(1, Host.store().user(phone).getAsJsonArray("pending_courses").size())
-    }
-
-    /**
-     * A code redeemed at log-in waits for its course's version and grade; the main screen the log-in opens asks for
-     * them (showing the days left), the choice is stored, and the course tab under it (where the log-in opens the main
-     * screen) lists the chosen course once 确定 is tapped, with no reload of the test's own.
-     */
-    @Test
-    fun choosesTheRedeemedCoursesVersionAndGrade() {
-        val main = MineTab.start(LoginJobsTest.redeem(false))
-        val title = "三年级数学同步课（人教版）" // course 101's class 1001 (人教版, grade 3)
-        var status: Activity? = null
-        until("the course status") {
-            Host.nextStarted()?.takeIf { it.component!!.className == CourseStatusActivity::class.java.name }
-                    ?.let { status = MineTab.start(it) } != null
-        }
-        val courses = status!!.findViewById<RecyclerView>(R.id.rv_courseList)
-        until("the course") { MainScreen.layOut(status!!.window.decorView); courses.findViewHolderForAdapterPosition(0) != null }
-        val days = "有效期${java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.parse("2027-07-31"))}天"
-        assertTrue(days in Host.texts(status!!)) // the days left until the course ends
+        assertApplyRefused(courseStatus())
+    }
+
+    /** The content screen of the first course on [status], laid out with nothing picked yet. */
+    private fun openContent(status: Activity): Activity {
+        val courses = status.findViewById<RecyclerView>(R.id.rv_courseList)
         courses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
         val msg = Flow.open<Activity>(Flow.started(), CourseMsgActivity::class.java)
         MainScreen.layOut(msg.window.decorView)
-        assertTrue(days in Host.texts(msg))
+        return msg
+    }
+
+    /** Taps a version and then a grade on the content screen [msg], without confirming them. */
+    private fun pickVersionAndGrade(msg: Activity) {
         val versions = msg.findViewById<RecyclerView>(R.id.rv_versionList)
         versions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Host.idleUntil({ true }, 0)
@@ -182,13 +184,43 @@
         val grades = msg.findViewById<RecyclerView>(R.id.rv_gradeList)
         grades.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Host.idleUntil({ true }, 0)
+    }
+
+    /** A version and grade picked but left unconfirmed are no choice: 确定 keeps the status screen open, and the course still waits. */
+    @Test
+    fun applyAfterAnAbandonedChoiceKeepsTheStatusScreen() {
+        MineTab.start(LoginJobsTest.redeem(false))
+        val status = courseStatus()
+        val msg = openContent(status)
+        pickVersionAndGrade(msg)
+        msg.finish()
+        Host.idleUntil({ true }, 0)
+        assertApplyRefused(status)
+    }
+
+    /**
+     * A code redeemed at log-in waits for its course's version and grade; the main screen the log-in opens asks for
+     * them (showing the days left), the choice is stored, and the course tab under it (where the log-in opens the main
+     * screen) lists the chosen course once 确定 is tapped, with no reload of the test's own.
+     */
+    @Test
+    fun choosesTheRedeemedCoursesVersionAndGrade() {
+        val main = MineTab.start(LoginJobsTest.redeem(false))
+        val title = "三年级数学同步课（人教版）" // course 101's class 1001 (人教版, grade 3)
+        val status = courseStatus()
+        val days = "有效期${java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.parse("2027-07-31"))}天"
+        assertTrue(days in Host.texts(status)) // the days left until the course ends
+        val msg = openContent(status)
+        assertTrue(days in Host.texts(msg))
+        pickVersionAndGrade(msg)
         msg.findViewById<View>(R.id.btn_confirm).performClick()
         until("the choice") { msg.isFinishing }
         // Before 确定 the course tab under the status screen has loaded and holds no course.
         until("the course tab") { courseRows(main).isEmpty() && "最近在学" in Host.texts(main) }
         assertTrue(title !in Host.texts(main))
-        status!!.findViewById<View>(R.id.btn_apply).performClick()
-        until("the stored choice") { Host.store().user(phone).getAsJsonArray("pending_courses").size() == 0 }
+        assertEquals(1, pendingCourses()) // confirmed, but not applied yet
+        status.findViewById<View>(R.id.btn_apply).performClick()
+        until("the stored choice") { pendingCourses() == 0 }
         val chosen = Host.store().user(phone).getAsJsonArray("courses").last().asJsonObject
         assertEquals("{\"select_id\":\"1\",\"bv_id\":\"1\",\"gd_id\":\"3\"}", chosen.get("course_json").asString)
         // The status screen closes onto the course tab, which reloads and lists the chosen course.
